The greeting test packs storing the choices, resuming after a restart and opening the main screen into one long case, so a failure near the start hides everything behind it. It checks a resume only from the last page, while the first greeting activity is still running. A greeting left halfway is never tested, nor is the page that each tap leads to. Please cover these as separate cases with a genuine restart, and make the finishing checks hold even when JVM assertions are off. A splash after the start button should be checked too. Every existing check must stay.

The greeting case is one long function. It answers every page, reads the stored choices, builds a second GreetActivity, checks the plan page and finally presses its button. Those are three separate promises: choices are stored, the greeting resumes, and the start button opens the app. If the first one breaks, the other two are never reached, and the only report is one failed test with a name that covers everything. I want the promises in separate tests, with all the present assertions kept.

The local tap function clicks a view and idles for 1000 ms, and then says nothing about where the greeting is. Each comment such as "moves on" is therefore only a claim. The one page check in this flow is the stored greetsetSliderPosition, which must be 4 at the end. A tap that goes wrong in the middle shows up later, either as a view that cannot be found or as a wrong final number.

Take the tap on agButtonNext from the goals page as an example. If that click turns no page, the present helper returns normally and the test goes on to fg3T2. With an expected page passed in, the same tap must end on page 2, so it fails at once with 2 expected and 1 found. The failure then points at the tap that is actually broken.

The expected numbers follow from the existing flow. Exactly four taps are meant to move on: fs1U2, agButtonNext, fg3T2 and fs7T2, and the stored position afterwards is 4. Counting from zero, they lead to pages 1, 2, 3 and 4. The goal taps must leave the pager on page 1, including fs6T4 after the goals fragment has been detached and attached. I make the page a required parameter of tap, because an optional one would let a later test skip the check without anyone noticing.

The restart is the next weakness. The present code builds a second GreetActivity while the first one has never been paused, stopped or destroyed. Two live greetings are not what a user gets after closing the app. I want the first controller to go through pause, stop and destroy before the new launch. If anything in the teardown overwrites the stored page, the resumed page shows it, whereas the present order cannot.

I considered using recreate on the controller instead. That would hand a saved instance state to the new activity, and ViewPager2 can restore its own page from such a state. The test could then pass without the stored position being used at all. A fresh buildActivity call after destroy passes no saved state, so the resumed page has to come from what the app itself keeps. The 5000 ms idle after the launch stays, since the restored pager needs time to settle.

The larger gap is a greeting left halfway. Today only the last page is resumed, so an app that kept nothing before page 4 would pass. The new case taps fs1U2, reaches page 1, destroys the activity and launches it again. The present lines never try this sequence; the new lines require currentItem to be 1 after the relaunch. A greeting that started over would give 0 and fail.

That case rests on the position being stored at every page turn and not only at the end. The name greetsetSliderPosition and its integer value suggest this, so it is probably how the activity works, but it still has to be confirmed by running the test. If the position turns out to be stored only on the last page, the failure describes a real gap for users, and I would not weaken the expectation to hide it.

Landing on the right page is not enough, because the resumed greeting must also be usable. So the halfway case answers the remaining pages in the new activity, with a page check after every tap, and then expects the stored position 4. It also reads MParameters.getSex, which must still be false from the answer given before the restart. Only fs6T3 is tapped as a goal there. Goals are probably stored by their index from zero, so getGoals should be "2".

The plan page case answers everything, restarts, and now asserts that the pager itself is on page 4 before looking at the button text and agAgrem. After the click it keeps the check that needShowGreetings is false. The comment there says that a later splash goes to MainActivity, yet nothing in that flow launches one. I add a SplashActivity with the same 1200 ms idle as in the splash test and expect MainActivity to be started. nextStarted consumes one intent per call, so the intent from the button cannot be mistaken for the one from the splash.

The opposite state matters as well. In the test that stores the choices, nothing may be started once the last answer is given, and the greeting must still be pending at that moment. I assert that needShowGreetings is true there. Without it, an app that marked the greeting as shown after the level page would pass, although a user who left on the plan page would never see that page again. Together with the false value after the start click, this pins the moment at which the flag changes.

The two isFinishing checks use Kotlin's assert. That function throws only when the JVM runs with assertions enabled. With them disabled, an activity that is not finishing passes both checks today. assertTrue fails in the same situation whatever the JVM flags are, and it matches the JUnit assertions used around it. No other meaning of these checks changes.

For shared code I keep a handful of private functions in the class: one launches the greeting, one finds the pager, one taps with a page check, one relaunches, and one answers the pages from the goals onward. The relaunch function takes the ActivityController, because only the controller can drive the teardown, so its type has to be imported. The test that stores the choices keeps its taps written out, since its double tap on fs6T1 and the fragment rebuild are specific to it. The file header speaks of one greeting test and of "the third test", which stops being true, so it has to describe the new set.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run path. SplashActivity forwards to GreetActivity until the greeting is marked
- * shown, and to MainActivity after that. The greeting test taps through the pages with one second
- * of idle after each tap, then reads the choices back through MParameters and the "myprefs"
- * preferences. It then restarts the activity to see it resume on the last page. The third test
- * stops the activity between a Next click and the page turn it schedules. Robolectric gives each
+ * shown, and to MainActivity after that. The greeting tests tap through the pages with one second
+ * of idle and a page check after each tap, then read the choices back through MParameters and the
+ * "myprefs" preferences. Two of them destroy the activity and launch it again, to see it resume
+ * halfway and on the last page. The last test stops the activity between a Next click and the
+ * page turn it schedules. Robolectric gives each
  * test a fresh application and preferences, so the order of the tests does not matter.
  */
 package taltelin.myogabegin
@@ -16,12 +17,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import taltelin.myogabegin.helpers.MParameters
 import taltelin.myogabegin.presentation.greet.GreetActivity
 import taltelin.myogabegin.presentation.greet.GreetFragment2
@@ -39,6 +42,30 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun launchGreet() = Robolectric.buildActivity(GreetActivity::class.java).setup()
+    private fun pagerOf(greet: GreetActivity) = greet.findViewById<ViewPager2>(R.id.agVP)
+    /** Clicks a view, idles for the page turn it may schedule, and expects to be on [page] then. */
+    private fun tap(greet: GreetActivity, id: Int, page: Int) {
+        greet.findViewById<View>(id).performClick()
+        idle(1000)
+        assertEquals(page, pagerOf(greet).currentItem)
+    }
+    /** Destroys the activity and launches a new one, which gets no saved instance state. */
+    private fun relaunch(greet: ActivityController<GreetActivity>): GreetActivity {
+        greet.pause().stop().destroy()
+        val again = launchGreet().get()
+        // The long idle lets the restored pager settle on the stored page before it is read.
+        idle(5000)
+        return again
+    }
+    /** Answers the goals, units and level pages, which ends on the plan page. */
+    private fun answerFromGoals(greet: GreetActivity) {
+        tap(greet, R.id.fs6T3, 1)
+        tap(greet, R.id.agButtonNext, 2)
+        tap(greet, R.id.fg3T2, 3)
+        tap(greet, R.id.fs7T2, 4)
+    }
+
     @Test
     fun splashOpensGreetingOnFirstStartAndMainScreenLater() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,7 +75,7 @@
         assertNull(nextStarted())
         idle(200)
         assertEquals(GreetActivity::class.java.name, nextStarted())
-        assert(first.isFinishing)
+        assertTrue(first.isFinishing)
 
         // Once the greeting is marked shown, the same 1200 ms leads to MainActivity instead.
         GreetActivity.setShowedGreetings(app)
@@ -58,25 +85,21 @@
     }
 
     @Test
-    fun greetingStoresChoicesResumesAndOpensMainScreen() {
-        val greet = Robolectric.buildActivity(GreetActivity::class.java).setup().get()
-        fun tap(id: Int) {
-            greet.findViewById<View>(id).performClick()
-            idle(1000)
-        }
-        tap(R.id.fs1U2)                         // female, moves on
+    fun greetingStoresChoicesAndKeepsGoalsOverAViewRebuild() {
+        val greet = launchGreet().get()
+        tap(greet, R.id.fs1U2, 1)               // female, moves on
         // Goal 1 is tapped twice, so the test expects a second tap to take a goal back off.
-        tap(R.id.fs6T1); tap(R.id.fs6T3); tap(R.id.fs6T1)
+        tap(greet, R.id.fs6T1, 1); tap(greet, R.id.fs6T3, 1); tap(greet, R.id.fs6T1, 1)
         // The goals page's view is rebuilt while the page stays: the saved goals come back once.
         val goals = greet.supportFragmentManager.fragments.first { it is GreetFragment2 }
         // commitNow runs each transaction at once without the looper, so the view is destroyed and
         // rebuilt before the next tap.
         greet.supportFragmentManager.beginTransaction().detach(goals).commitNow()
         greet.supportFragmentManager.beginTransaction().attach(goals).commitNow()
-        tap(R.id.fs6T4)
-        tap(R.id.agButtonNext)
-        tap(R.id.fg3T2)                         // imperial units, moves on
-        tap(R.id.fs7T2)                         // intermediate, moves on to the plan page
+        tap(greet, R.id.fs6T4, 1)
+        tap(greet, R.id.agButtonNext, 2)
+        tap(greet, R.id.fg3T2, 3)               // imperial units, moves on
+        tap(greet, R.id.fs7T2, 4)               // intermediate, moves on to the plan page
         // Both settings are stored as booleans, and false matches the female and imperial taps
         // above.
         assertFalse(MParameters.getSex(app))
@@ -88,12 +111,31 @@
         // Finishing the choices alone starts nothing. Only the plan page's button leaves the
         // greeting.
         assertNull(nextStarted())
+        assertTrue(GreetActivity.needShowGreetings(app))
+    }
+
+    @Test
+    fun greetingLeftHalfwayResumesThereAndCanBeFinished() {
+        val greet = launchGreet()
+        tap(greet.get(), R.id.fs1U2, 1)
+        val again = relaunch(greet)
+        assertEquals(1, pagerOf(again).currentItem)
+        // The new activity takes the other answers and the one given before the restart is kept.
+        answerFromGoals(again)
+        assertFalse(MParameters.getSex(app))
+        assertEquals("2", prefs.getString("getGoals", ""))
+        assertEquals(4, prefs.getInt("greetsetSliderPosition", 0))
+    }
+
+    @Test
+    fun greetingResumesOnPlanPageAndOpensMainScreen() {
+        val greet = launchGreet()
+        tap(greet.get(), R.id.fs1U2, 1)
+        answerFromGoals(greet.get())
 
         // A restart resumes on the plan page, whose button starts the app.
-        val again = Robolectric.buildActivity(GreetActivity::class.java).setup().get()
-        // The long idle lets the restored pager settle on the stored page before its button is
-        // read.
-        idle(5000)
+        val again = relaunch(greet)
+        assertEquals(4, pagerOf(again).currentItem)
         val start = again.findViewById<Button>(R.id.agButtonNext)
         assertEquals(app.getString(R.string.start), start.text.toString())
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.agAgrem).visibility)
@@ -101,7 +143,10 @@
         assertEquals(MainActivity::class.java.name, nextStarted())
         // Pressing start clears the greeting flag, so a later splash goes to MainActivity.
         assertFalse(GreetActivity.needShowGreetings(app))
-        assert(again.isFinishing)
+        assertTrue(again.isFinishing)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1200)
+        assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     @Test
